On the order confirmation screen the dish list is fixed. If a customer changes their mind about one dish, they have to go back to the shop, change the cart and come back again. Worse, an order with no dishes at all (the foods extra missing or empty) can still be submitted once the shop allows a start price of 0.

Customers should be able to take a dish out of the order right here, with a confirmation first. The total and the start-price hint should follow at once. An order with no dishes left must not be sendable. The reduced list should also survive the screen being recreated, so removed dishes don't come back.

Today `onCreate` reads the foods from the intent and hands them to `setFoods`. That method inflates one row per food, sets name, number and price, and sums `foodPrice` and `boxFee`. The rows are plain views with no listener, so nothing on this screen changes the list after it is built. `setTotal` then decides whether submit is enabled. The button stays off while `shop` is null or while `foodPrice` is below the start limit, and is on otherwise. `submit` checks the same start price and then the address and send time before posting `GsonUtil.getJson(foods)`.

There are two gaps. The first is that the list cannot be edited here. The second follows from how the empty case is handled. A missing extra becomes an empty list, and `parseMoney` reads a shop without a start limit as 0. Then `foodPrice` is 0, the test `foodPrice < limit` is false, and `setTotal` enables submit. Nothing in `submit` looks at the size of the list either, so an order with an empty foods array can go out. Once dishes can be removed here, reaching an empty list becomes an ordinary path rather than an odd intent, so both gaps have to be closed together.

For removal I make each row tappable and ask before acting. I show a dialog that names the dish the same way its row does, name plus the standard in brackets. The dialog has a 移除 button and a 取消 button. A tap is the discoverable gesture on a list of a few dishes. The confirmation protects against accidental taps while scrolling.

The other obvious option is plus and minus buttons per row. They would need the number on the bean to change, and this class only ever reads `getNumber`. It would also need controls that the row layout probably does not have. Taking a dish out of the list only needs `List.remove`, and the order JSON already follows whatever the list holds. Removal is therefore the change that fits what this class already does with the foods.

After a removal I simply call `setFoods` and then `setTotal`. `setFoods` already clears the rows and zeroes the sums before rebuilding, so a second call cannot double count. `setTotal` already recomputes the tip and the button state from those sums. I reuse that path rather than subtracting one dish's share from the running sums. Subtracting by hand would duplicate the price × number arithmetic and could drift from the row amounts.

The dialog captures the `FoodBean` itself rather than the row index. If two dialogs ever end up stacked, an index taken before the first removal would point at the wrong dish after it. So the removal searches the list for that exact object by reference and does nothing if it is no longer there. I search by `==` rather than `indexOf`, because `FoodBean` may define an equality under which two rows of the same dish look alike.

The list must be able to shrink. What `getSerializableExtra` hands back is probably an `ArrayList`, but I should not rely on that. So `onCreate` copies whatever it receives into a new `ArrayList`. A removal then never fails on a fixed-size list and never touches an object the caller might still hold.

For the empty case, `setTotal` gains a branch after the `shop == null` test and before the start-price test. With no dishes it shows 请至少选择一份菜品 in the tip and keeps submit off. The order of the tests matters. Before the shop loads, the tip stays blank as it does now. After that, an empty order is reported as empty instead of as 还差￥…起送, which would send the customer off to add food to a list they just emptied. `submit` gets the same check with the same text as a toast, next to its second start-price check. It keeps the existing belt-and-braces pattern, since `handleMsg` calls `setTotal` on a failed submit and the two should agree.

When nothing is left, the row area would be blank. `setFoods` therefore adds a centred line saying the order has no dishes and the customer should go back. I build it as a plain `TextView` with padding derived from the display density, rather than inventing a layout resource. `Gravity` is already imported for the popup.

Recreation is the next consequence. The intent keeps the original foods, so after a rotation `onCreate` would read them again and every removed dish would come back. The customer would then submit dishes they had taken out. I save the current list in `onSaveInstanceState` under a private key as a fresh `ArrayList`, which is serializable. In `onCreate` I prefer that saved list over the intent extra when one is there. The beans are already passed through an intent as serializable data, so saving them this way needs nothing new from `FoodBean`. Send time and note are outside this change and keep their present behaviour.

Two things stay as they are on purpose. The cart in the local store is not touched by a removal. Backing out of this screen leaves the cart as the customer built it, and on success `deleteGoodInStore(shopId)` still clears the shop's whole cart, removed dishes included. The second is the server side: the request keys and the JSON shape are unchanged, and only fewer foods appear in the array. The callers that start this screen pass the same extras as before and need nothing new.

An example with limit 30 and two dishes. A is 12.5 × 2 with box fee 1, and B is 8 × 1 with no box fee. Today that gives `foodPrice` 33 and `boxFee` 2, the total shows ￥35.00 plus the send fee, and submit is on. After B is removed, the rows rebuild to A alone, `foodPrice` becomes 25 and `boxFee` stays 2. The tip reads 还差￥5.00起送 and submit turns off, and this is exactly what `setTotal` already produces for a list that started with A alone.

A second example has no foods extra and a shop with an empty start limit. Today the total is ￥0.00 plus the send fee, and submit becomes enabled once the shop loads. With the new lines the row area shows the empty-order line, the tip reads 请至少选择一份菜品, and the button stays disabled. If the customer had removed the last dish instead, the result is the same.

A test should check several things. Removing a dish rebuilds the rows and the sums without double counting. The start-price tip and the button follow a removal in both directions across the limit. An empty list keeps submit off even with a limit of 0, and `submit` refuses it with the toast. A dialog for a dish that is already gone does nothing. After recreation the reduced list is shown rather than the intent's. The submitted foods JSON should also hold only the remaining dishes.

@@ -8,7 +8,9 @@
  */
 package com.cz.xfqc.activity.waimai.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,8 +52,10 @@
 /**
  * 外卖确认下单: shows the foods handed over as "foods" (with their number set) for the shop
  * "shopId", the takeout address last chosen (ChooseTakeoutAddressActivity keeps it as the local
- * default), the send time and a note, and submits the order. Below the shop's start price the
- * order is refused. A submitted order goes on to payment as order type "2".
+ * default), the send time and a note, and submits the order. A dish can be taken out of the order
+ * by tapping its row; the list that remains is what is totalled and submitted, and it is kept when
+ * the screen is recreated. Below the shop's start price, or with no dish left, the order is
+ * refused. A submitted order goes on to payment as order type "2".
  */
 public class WaimaiMakeOrderActivity extends BaseActivity implements MyTitleView.LeftBtnListener, View.OnClickListener {
 
@@ -86,6 +90,11 @@
 	 * "0.46".
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * The foods as they stand after any removal are saved under this key, so a recreated screen
+	 * does not bring removed dishes back from the intent.
+	 */
+	private static final String STATE_FOODS = "state_foods";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,11 +102,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waimai_activity_make_order);
 		context = this;
-		// A missing extra becomes an empty list, so setFoods and the JSON in submit still work and
-		// the total shows ￥0.00.
-		foods = (List<FoodBean>) getIntent().getSerializableExtra("foods");
+		// A recreated screen takes the foods it saved, since dishes may have been removed since the
+		// intent was built. Otherwise the foods come from the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FOODS) != null) {
+			foods = (List<FoodBean>) savedInstanceState.getSerializable(STATE_FOODS);
+		} else {
+			foods = (List<FoodBean>) getIntent().getSerializableExtra("foods");
+		}
+		// A missing extra becomes an empty list, so setFoods still works, the total shows ￥0.00
+		// and submit stays off because no dish is left to order.
 		if (foods == null) {
 			foods = new ArrayList<FoodBean>();
+		} else {
+			// Copied so that removals never touch the list that was handed over and can always
+			// shrink it.
+			foods = new ArrayList<FoodBean>(foods);
 		}
 		shopId = getIntent().getStringExtra("shopId");
 		findViews();
@@ -154,10 +173,56 @@
 			((TextView) row.findViewById(R.id.tv_name)).setText((food.getName() != null ? food.getName() : "") + stand);
 			((TextView) row.findViewById(R.id.tv_num)).setText("x" + food.getNumber());
 			((TextView) row.findViewById(R.id.tv_price)).setText("￥" + df.format(food.getPrice() * food.getNumber()));
+			// Tapping a row asks whether to take that dish out of the order.
+			final FoodBean tapped = food;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveFood(tapped);
+				}
+			});
 			ll_foods.addView(row);
 			// For example, price 12.5 and number 2 gives a row of ￥25.00 and adds 25 to foodPrice.
 			foodPrice += food.getPrice() * food.getNumber();
 			boxFee += food.getBox_fee() * food.getNumber();
+		}
+		// With every dish removed, a line says so in place of the rows.
+		if (foods.isEmpty()) {
+			TextView empty = new TextView(context);
+			empty.setText("订单中已没有菜品，请返回重新选择");
+			empty.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			ll_foods.addView(empty);
+		}
+	}
+
+	/** Asks before taking the dish out of the order, naming it the way its row does. */
+	private void confirmRemoveFood(final FoodBean food) {
+		String stand = !StringUtil.isNullOrEmpty(food.getStandard()) ? "(" + food.getStandard() + ")" : "";
+		String name = (food.getName() != null ? food.getName() : "") + stand;
+		new AlertDialog.Builder(context).setTitle("移除菜品").setMessage("确定从订单中移除“" + name + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFood(food);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the dish out of the order and rebuilds the rows and the sums, so the total and the
+	 * start-price check follow at once. The dish is found by reference, so a dialog for a dish
+	 * that is already gone does nothing. The cart in the local store is left as it is.
+	 */
+	private void removeFood(FoodBean food) {
+		for (int i = 0; i < foods.size(); i++) {
+			if (foods.get(i) == food) {
+				foods.remove(i);
+				setFoods();
+				setTotal();
+				return;
+			}
 		}
 	}
 
@@ -173,6 +238,10 @@
 		if (shop == null) {
 			tv_qisong_tip.setText("");
 			btn_submit.setEnabled(false);
+		} else if (foods.isEmpty()) {
+			// With no dish left there is nothing to order, whatever the start price.
+			tv_qisong_tip.setText("请至少选择一份菜品");
+			btn_submit.setEnabled(false);
 		} else if (foodPrice < limit) {
 			tv_qisong_tip.setText("还差￥" + df.format(limit - foodPrice) + "起送");
 			btn_submit.setEnabled(false);
@@ -201,6 +270,11 @@
 	private void submit() {
 		// Returns without a message, since the button is already disabled while shop is null.
 		if (shop == null) {
+			return;
+		}
+		// An order without dishes is refused, as setTotal keeps the button off for it.
+		if (foods.isEmpty()) {
+			showToastMsg("请至少选择一份菜品");
 			return;
 		}
 		// The start price is checked again here as well as in setTotal.
@@ -229,7 +303,8 @@
 		map.put("lot", address.getLot());
 		map.put("sendTime", sendTime);
 		map.put("descr", ps);
-		// The foods go out as JSON, each with the number set on it.
+		// The foods still in the order go out as JSON, each with the number set on it; removed
+		// dishes are not sent.
 		map.put("foods", GsonUtil.getJson(foods));
 		map.put("succ_code", HandlerCode.ORDER_SUBMIT_SUCC);
 		map.put("fail_code", HandlerCode.ORDER_SUBMIT_FAIL);
@@ -314,6 +389,13 @@
 			ps = data.getStringExtra("ps");
 			tv_remark.setText(ps);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an ArrayList, which is serializable, so the removals survive a recreation.
+		outState.putSerializable(STATE_FOODS, new ArrayList<FoodBean>(foods));
 	}
 
 	@Override
